The main screen tests pin only the favourable side of the limits they describe. Back is pressed twice in quick succession, so a screen that never forgets the first press would pass too. The step counter gets one starting reading and one higher reading, so counting the same steps again goes unnoticed, and nothing covers a phone that denies the activity permission. Please cover a late second back, a first and a repeated step reading, and the denied permission, so that a wrong exit or wrong step totals cannot slip in. Keep all existing checks.

The weakness lies in what these tests let through. Each one states a limit in its comments, such as "well within two seconds" or the activity permission in the KDoc of the step test, and then exercises only the side where the feature works. A rule with two sides needs a case on each, otherwise a main screen that ignores the limit passes just as well as one that respects it.

The back test shows this most plainly. It sends one `KEYCODE_BACK`, asserts that `isFinishing` is false, sends another straight away and asserts that it is true. Suppose the activity only kept a flag saying that back was pressed once and never cleared it. The first press would set the flag, the second would finish the activity, and both assertions would hold, although a user who presses back again minutes later would be thrown out of the app.

The new case puts a pause of 2500 milliseconds between the first two presses. With the permanent flag, the late press finishes the activity and `assertFalse(main.isFinishing)` fails. With a real two-second window, the late press only warns, and the activity stays open. I then press back a third time at once and expect it to finish, because the late press should open a new window of its own. Without that last step, a screen that stops reacting to back after the first warning would also pass.

How the pause is made needs care. The activity may compare wall-clock times, or it may post a delayed reset to the main looper, and I do not want the test to depend on which. Under Robolectric the looper's clock is simulated and moves only when it is told to, while a plain `System.currentTimeMillis()` call in app code probably reads the real clock. So the helper sleeps for real and also idles the main looper for the same duration. This costs two and a half seconds in one test, which I accept for a check that holds either way.

I choose 2500 milliseconds and not exactly 2000. The comment says only "within two seconds", so whether a press at precisely two seconds still counts is not settled, and a real sleep cannot hit that instant anyway. Half a second of margin keeps the late press clearly outside the window, and the immediate press stays clearly inside it.

The step test has a similar gap. It loops over 1000 and 1042 and checks the total once, after both readings. If the first reading were counted as steps, the total would be 1042 and the check would catch it. What it cannot catch is a starting point that never moves on. Such code adds 1000 − 1000 = 0 and then 1042 − 1000 = 42, which gives the expected 42 although every later reading would be measured from 1000 again.

Sending 1042 a second time exposes that. The faulty code adds another 42 and reaches 84, while correct code sees no difference from the last reading and stays at 42. A repeated value is also a natural input, since a counter may deliver its current value again although nobody has walked. I therefore unroll the loop and check the total after every reading: 0 after the first, 42 after the second and 42 after the third.

The check for 0 after the first reading is cheap and makes failures easier to read. Today a wrong total appears only at the end, and one has to work out which of the two readings went wrong. With a message on each assertion, the failing step names itself. The panel check that follows still expects the goal minus 42, and it now runs after the repeated reading, so a panel that subtracts the same steps twice probably fails there as well.

I considered sending a lower reading, as after a restart of the phone, and decided against it. Nothing in these lines says whether such a value should become a new starting point or be counted from zero, and a test would be inventing that rule. The repeated reading needs no such decision, because zero additional steps is the only sensible answer.

The third case is the permission. The KDoc of the step test says that the main screen counts steps with the activity permission, which implies that it does not count without it. The new test denies `ACTIVITY_RECOGNITION` explicitly before the screen starts, so it does not rely on whatever the simulated phone grants by default. It then sends the same 1000 and 1042 and expects a total of 0, where the permitted phone reaches 42.

A test that expects nothing can easily pass for the wrong reason. The existing test waits until the saved user's `info` is 3 before it sends anything, so I keep that wait here too. Otherwise the readings might arrive before the screen has had a chance to listen, and 0 would prove little. I assume that the user record reaches this state without the permission, which is probably so but should be confirmed when the test first runs.

Both step tests need the same query for today's records under "Phone" and the same long call that builds a sensor event, so I move each into a private helper. `stepsToday` builds its query with the same type, mac and day bounds and sums the same `value_step_shallow` field, so the figure it returns is the one checked before. The key press becomes a helper as well, since five copies of that line would hide the order of the presses. I write it as an extension on `Activity`, because `onKeyDown` is defined there.

None of this touches the app itself, so if a new assertion fails, it points at the behaviour of the main screen and should not be loosened to make it pass. The existing expectations remain: a first back does not finish, a quick second one does, and the readings 1000 and 1042 give 42 steps. The comment at the top of the source lists what each test does, so it has to mention the two new ones, and the KDoc of the step test should say that first and repeated readings add nothing.

@@ -2,8 +2,9 @@
  * Tests MainActivity through the MainScreen helpers, which start and idle the screen and are
  * released after each test. One test opens the home menu and picks its second item. One feeds
  * readings from a simulated step counter and checks today's steps stored under "Phone" and the
- * home panel's remaining count. One goes from SplashActivity through the privacy consent to the
- * ranking and the workout history. One presses back twice.
+ * home panel's remaining count. One sends the same readings with the activity permission denied
+ * and expects no steps. One goes from SplashActivity through the privacy consent to the ranking
+ * and the workout history. One presses back twice, and one lets the two seconds pass in between.
  */
 package ui.main
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import com.torrono.com.fragment.HomeFragment
@@ -26,6 +28,7 @@
 import app.sport.activity.SportListActivity
 import com.torrono.com.fragment.sport.RunFragment
 import com.torrono.com.R
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,7 +70,10 @@
         assertEquals(DeviceConnectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** With the activity permission, the main screen counts the phone's steps into today's step panel. */
+    /**
+     * With the activity permission, the main screen counts the phone's steps into today's step panel.
+     * The first reading and a repeated one add nothing.
+     */
     @Test
     fun thePhoneCountsStepsIntoToday() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,17 +87,35 @@
         // Events are only sent once the saved user's info field reaches 3.
         MainScreen.idleUntil { UserDao.getUser()?.info == 3 }
         // the counter counts from the phone's start: only what is walked from now on is today's
-        for (count in listOf(1000f, 1042f)) {
-            // The first reading, 1000, sets the starting point, and the second adds 1042 − 1000 =
-            // 42 steps.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(count)).build())
-        }
-        // Today's records stored under the mac "Phone".
-        val today = HealthConfig.Builder(10000).setMac("Phone").setStartTime(DateUtil.getDayStartTime()).setEndTime(DateUtil.getDayEndTime()).build()
-        assertEquals(42, HiDataManager.queryData(today).sumOf { it.valueJson.optInt("value_step_shallow") })
+        sensors.sendReading(counter, 1000f)
+        assertEquals("the first reading only sets the starting point", 0, stepsToday())
+        // The second reading adds 1042 − 1000 = 42 steps.
+        sensors.sendReading(counter, 1042f)
+        assertEquals("the second reading adds the difference", 42, stepsToday())
+        // The same count again means that nobody has walked since. Measured from 1000 once more,
+        // it would make 84.
+        sensors.sendReading(counter, 1042f)
+        assertEquals("a repeated reading adds nothing", 42, stepsToday())
         val left = (main.fragmentList[0] as HomeFragment).requireView().findViewById<TextView>(R.id.tv_sport_different_step)!!
         // The panel shows the goal minus the 42 counted steps.
         MainScreen.idleUntil { left.text.contains((UserDao.getUser()!!.goalNum - 42).toString()) }
+    }
+
+    /** Without the activity permission, the same readings leave today's steps at zero. */
+    @Test
+    fun withoutThePermissionNoStepIsCounted() {
+        val app = RuntimeEnvironment.getApplication()
+        // Denied explicitly, so the test does not rest on what the simulated phone grants by default.
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        MainScreen.start()
+        // Wait as long as the permitted case does, so the readings do not merely come too early.
+        MainScreen.idleUntil { UserDao.getUser()?.info == 3 }
+        sensors.sendReading(counter, 1000f)
+        sensors.sendReading(counter, 1042f)
+        assertEquals(0, stepsToday())
     }
 
     /** From the launcher, privacy accepted as at a first start: Mine → Ranking and Sport → a page's total → history show their lists' refresh header. */
@@ -125,10 +149,42 @@
     @Test
     fun backTwiceLeaves() {
         val main = MainScreen.start()
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         assertFalse(main.isFinishing)
         // Sent straight after the first, well within two seconds.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
+
+    /** A second back after the two seconds only warns again; a quick one after that leaves. */
+    @Test
+    fun aLateSecondBackOnlyWarnsAgain() {
+        val main = MainScreen.start()
+        main.pressBack()
+        letPass(2500)
+        main.pressBack()
+        assertFalse(main.isFinishing)
+        // The late press opened a new two seconds, and this one falls within them.
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun Activity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Moves both the real clock and the main looper's simulated one, whichever the screen goes by. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Sends one reading of the step [counter], its count since the phone's start, to the listeners. */
+    private fun SensorManager.sendReading(counter: Sensor, count: Float) =
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(count)).build())
+
+    /** The sum of today's step records stored under the mac "Phone". */
+    private fun stepsToday(): Int {
+        val today = HealthConfig.Builder(10000).setMac("Phone").setStartTime(DateUtil.getDayStartTime()).setEndTime(DateUtil.getDayEndTime()).build()
+        return HiDataManager.queryData(today).sumOf { it.valueJson.optInt("value_step_shallow") }
+    }
 }
